The finder cache spells out its ten column names three times. They appear once in the query's column array, once as bare numbers 0 to 9 when rows are read back, and once as string literals when rows are written. A comment warns that the array order must never change, because reads depend on position. Renaming, adding or reordering a column means keeping all three in step by hand, and a slip silently swaps fields rather than failing. The cache should name each column once and read and write rows through those names. Stored rows, returned data and ordering must stay exactly as they are.

Today the class keeps the table layout in three places that only agree by convention. The COLUMNS array lists "group_name" through "time" for the query. getFinderData then reads by position, with cursor.getString(0) for the group, 1 to 8 for the item fields and 9 for the time. saveFinderData writes each row with literal keys like cv.put("logo_url", item.getLogoUrl()). The comment above the array admits the weakness: index 0 to 9 must stay in that order, or getFinderData breaks.

That coupling is fragile in a quiet way. Suppose someone tidies the array and moves "subtitle" ahead of "title". The read loop would keep calling getString(2) for the title and getString(3) for the subtitle, and both would get the wrong value. Nothing would throw, and the cache would just hand back swapped text. A typo in one of the write-side literals is just as silent: SQLite rejects an unknown column on insert, but the transaction keeps going.

I want each column name to exist once, as a private constant. The query array, the reads and the writes should all refer to those constants. For reads I plan to resolve each column by name through cursor.getColumnIndexOrThrow. Then the order of COLUMNS stops mattering, and the warning comment can say so instead of imposing a rule. The names themselves stay byte for byte the same, so the stored table layout, which the database helper probably creates with exactly these names, is untouched.

The file also suggests another route: keep reading by position but add index constants next to the names. That removes the magic numbers but keeps the ordering rule, because a second list of ints must track the array. Looking columns up by name removes the rule altogether. The cost is a name lookup per field per row. The cache holds a handful of discover items, so that cost is negligible. I considered caching the indices before the loop, but that brings back a parallel set of locals in getFinderData and undoes part of the simplification.

The two long per-field blocks also move out of the methods that run the transaction and the cursor loop. A readItem(Cursor) helper builds one FinderItem from the current row. A toValues(group, item, data) helper builds one ContentValues. getFinderData then reads as "group, item, time", and saveFinderData as "delete, then insert one row per item". Both of those flows are what the class comment describes. toValues takes the FinderData rather than its time value, so the time is still fetched with data.getTime() and put exactly as before. That way I make no assumption about its return type. The comment about copying the time into every row moves along with that put. A tiny getString(cursor, column) helper keeps the by-name reads short.

Behaviour must not shift anywhere. The query is still on the same table with the same columns, ordered by "_id", so rows come back in insertion order. A group's first row still fixes its place in keyList, and time still takes the last row's value, staying null when there are no rows. On the write side, the delete and all inserts stay inside the one transaction. A group with an empty list still writes nothing. A group missing from the map still fails exactly as it does now, inside the transaction, so the old rows survive.

Take a cached row with group_name "hot", item_id "7", title "A", subtitle "B" and time "20240101". Today getString(0) gives "hot", getString(2) gives "A", getString(3) gives "B" and getString(9) gives "20240101". Under the new code, getColumnIndexOrThrow("group_name") resolves to 0 because COLUMNS still starts with COL_GROUP. Likewise "title" resolves to 2, "subtitle" to 3 and "time" to 9, so the item and time come out identical. Now imagine a future array with COL_SUBTITLE placed before COL_TITLE. The current code would return title "B" and subtitle "A". The new code looks up "title" wherever it sits and still returns "A".

On writes, saving keyList ["hot", "new"] with two items under "hot" and one under "new" produces three inserts in that order. Each row has the same keys and values as before, and only the place where the ContentValues is assembled changes. Reading back gives keyList ["hot", "new"] with the same items, which is the round trip the fragment depends on. The existing fragment test expects three groups from getFinderData, and it should pass unchanged.

getColumnIndexOrThrow can only throw if a requested column is absent from the cursor. Every name we look up is in COLUMNS and therefore in the projection, so that never happens here. If someone later reads a column they forgot to add to COLUMNS, they get an immediate IllegalArgumentException. That is the loud failure I want in place of a silently shifted field.

A focused test should save data whose groups and fields all carry distinct values, then read it back and compare every field of every item, plus the group order and the time. Ideally it would run once more with COLUMNS in a different order to show the reads no longer depend on it. That last part is hard to do without touching the private array, so the round-trip comparison is the part worth pinning down. No public signature changes: getInstance, getFinderData and saveFinderData keep their names and types, so the fragment and the request class need nothing.

@@ -23,12 +23,27 @@
  */
 public class FinderControl {
 
+    private static final String TABLE = "finder_data";
+
     /**
-     * getFinderData reads by position, so index 0 to 9 of this array must stay in this order.
+     * Column names, shared by the query in getFinderData and the rows written by saveFinderData.
      */
-    private static final String TABLE = "finder_data";
-    private static final String[] COLUMNS = {"group_name", "item_id", "title", "subtitle", "content", "logo_url",
-            "link", "evid", "flag", "time"};
+    private static final String COL_GROUP = "group_name";
+    private static final String COL_ITEM_ID = "item_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SUBTITLE = "subtitle";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_LOGO_URL = "logo_url";
+    private static final String COL_LINK = "link";
+    private static final String COL_EVID = "evid";
+    private static final String COL_FLAG = "flag";
+    private static final String COL_TIME = "time";
+
+    /**
+     * getFinderData reads each value by column name, so the order of this array does not matter.
+     */
+    private static final String[] COLUMNS = {COL_GROUP, COL_ITEM_ID, COL_TITLE, COL_SUBTITLE, COL_CONTENT,
+            COL_LOGO_URL, COL_LINK, COL_EVID, COL_FLAG, COL_TIME};
 
     /**
      * Created lazily under the class lock, so all callers share one instance.
@@ -57,26 +72,17 @@
         Cursor cursor = mDatabase.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                String group = cursor.getString(0);
+                String group = getString(cursor, COL_GROUP);
                 // A group name's first row fixes its place in keyList, so group order survives the
                 // round trip.
                 if (!dataMap.containsKey(group)) {
                     keyList.add(group);
                     dataMap.put(group, new ArrayList<FinderItem>());
                 }
-                FinderItem item = new FinderItem();
-                item.setId(cursor.getString(1));
-                item.setTitle(cursor.getString(2));
-                item.setSubtitle(cursor.getString(3));
-                item.setContent(cursor.getString(4));
-                item.setLogoUrl(cursor.getString(5));
-                item.setLink(cursor.getString(6));
-                item.setEvid(cursor.getString(7));
-                item.setFlag(cursor.getString(8));
-                dataMap.get(group).add(item);
+                dataMap.get(group).add(readItem(cursor));
                 // Each row carries the same time, so the last row's value is kept. With no rows
                 // the time stays null and keyList is empty.
-                data.setTime(cursor.getString(9));
+                data.setTime(getString(cursor, COL_TIME));
             }
         } finally {
             cursor.close();
@@ -97,20 +103,7 @@
                 // Each group in keyList must have a list in the map. A group with an empty list
                 // writes no row and so is gone on the next read.
                 for (FinderItem item : data.getDataMap().get(group)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("group_name", group);
-                    cv.put("item_id", item.getId());
-                    cv.put("title", item.getTitle());
-                    cv.put("subtitle", item.getSubtitle());
-                    cv.put("content", item.getContent());
-                    cv.put("logo_url", item.getLogoUrl());
-                    cv.put("link", item.getLink());
-                    cv.put("evid", item.getEvid());
-                    cv.put("flag", item.getFlag());
-                    // The data's time is copied into every row, since the table has no other place
-                    // for it.
-                    cv.put("time", data.getTime());
-                    db.insert(TABLE, null, cv);
+                    db.insert(TABLE, null, toValues(group, item, data));
                 }
             }
             db.setTransactionSuccessful();
@@ -118,4 +111,39 @@
             db.endTransaction();
         }
     }
+
+    /** The item held by the cursor's current row. */
+    private static FinderItem readItem(Cursor cursor) {
+        FinderItem item = new FinderItem();
+        item.setId(getString(cursor, COL_ITEM_ID));
+        item.setTitle(getString(cursor, COL_TITLE));
+        item.setSubtitle(getString(cursor, COL_SUBTITLE));
+        item.setContent(getString(cursor, COL_CONTENT));
+        item.setLogoUrl(getString(cursor, COL_LOGO_URL));
+        item.setLink(getString(cursor, COL_LINK));
+        item.setEvid(getString(cursor, COL_EVID));
+        item.setFlag(getString(cursor, COL_FLAG));
+        return item;
+    }
+
+    /** The row for one item of the group. */
+    private static ContentValues toValues(String group, FinderItem item, FinderData data) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_GROUP, group);
+        cv.put(COL_ITEM_ID, item.getId());
+        cv.put(COL_TITLE, item.getTitle());
+        cv.put(COL_SUBTITLE, item.getSubtitle());
+        cv.put(COL_CONTENT, item.getContent());
+        cv.put(COL_LOGO_URL, item.getLogoUrl());
+        cv.put(COL_LINK, item.getLink());
+        cv.put(COL_EVID, item.getEvid());
+        cv.put(COL_FLAG, item.getFlag());
+        // The data's time is copied into every row, since the table has no other place for it.
+        cv.put(COL_TIME, data.getTime());
+        return cv;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
